The risk-free flow only works properly for one collection. When any collection of it completes, the controller cancels the coroutine scope it was given, along with everything else running there. A later collection starts from an old value and no longer reacts to trades, and a second collector running at the same time loses its updates when the first one leaves. We want the flow to support several collectors at once and repeated collection, always starting from a current value, and to leave the caller's scope running. Otherwise a reopened screen can show the wrong risk-free state.

The controller ties its listeners and its trades collection to the lifetime of the exposed flow. `riskFreeActiveFlow` passes `registerListeners` as the start action and `cancelAndRemoveListeners` as the completion action to `onStartAndCompletion`. Judging by its name, that helper probably runs both actions once per collection, so the pair behaves correctly only if the flow is collected exactly once in the life of the controller. Nothing in the exposed `Flow<Boolean>` type tells a caller about that limit.

The most damaging line is `scope.coroutineContext.cancel()`. The scope is injected, so the controller does not own it, yet the end of one collection cancels every coroutine in it. `QuadDependencyProvider` has a `provide` method that takes a `CoroutineScope` named `appScope`, which suggests a scope shared with other work. Even if the scope turns out to be private to this controller, a cancelled scope cannot be used again: a later `scope.launch` returns a job that is already cancelled, and `tradesFlow` is never collected.

Take a controller whose `computeActive()` returns false at construction, so `activeStateFlow` holds false. A screen collects the flow and leaves, and afterwards the asset becomes eligible. When the screen collects again, the present lines register the listeners but recompute nothing. The first value is therefore the stale false, and it stays false until the account type or the asset changes, because the trades collector cannot start. With the new lines, `registerListeners` ends with `refreshActive()`, so the second collection should begin with true, and the trades collector runs because the scope is still alive.

The second example has two collectors, A and B, at the same time, with the value at false. Today both starts add the same listener instances and launch a trades collector each. When A completes, the listeners are removed and the scope is cancelled, so a trades emission that should turn the value to true never reaches B. With a count of running collections, A's completion takes `activeCollectors` from 2 to 1 and nothing is torn down. B then receives true, and only B's own completion brings the count to 0 and stops the tracking.

I therefore count collections and keep the trades collector in its own `Job`. The first collection calls `registerListeners` and the last one calls `cancelAndRemoveListeners`, so both functions keep their role. Cancelling `tradesJob` stops exactly what `observeTrades` launched. An alternative is to share the flow with `stateIn` and a subscription-based start policy. That would run a permanent sharing coroutine in the injected scope and would still need something to add and remove the two listeners, so it replaces more code for the same result. Creating a child scope per collection would fix the cancellation but would still register the listeners once per collector.

The order inside `registerListeners` matters. I refresh after the listeners are in place, because a change that happens between a refresh and the registration would otherwise be missed. The refresh also has to happen before the collector reads `activeStateFlow`. That holds as long as `onStartAndCompletion` runs its start action before it collects the upstream flow, which is probably so but should be checked. Only the first of several simultaneous collectors triggers this refresh, since the listeners already keep the value current for those who join later.

Collections may start and complete on different threads, so the count and the registration have to change together. I mark `onCollectionStarted` and `onCollectionCompleted` with `@Synchronized`; an atomic counter alone would let a registration overlap with a removal. Neither function suspends, so the lock is never held across a suspension point. The trades collector does not need the lock, because it only calls `refreshActive`. The increment comes before the registration, so that if adding a listener throws and the completion action still runs, the count returns to 0 and the cleanup takes place.

Callers keep the same constructor and the same flow type, so the factory that builds the controller needs no change. They will notice two differences: the first value of a new round of collection is recomputed, and the scope stays active after the last collection. If some owner relied on the controller to cancel the scope for it, that owner now has to do so itself, which is worth checking at the places that create the scope. The header comment states that completion cancels the scope, so it has to be corrected too.

Tests should use fake managers that count added and removed listeners, and a trades flow the test controls. One case collects, completes, changes the eligibility and collects again, expecting the new value first and a reaction to a later trades emission. Another runs two collectors, cancels one, and expects the other to keep receiving updates with each listener added only once. A last case asserts that after every collection has completed the listeners are gone, the trades flow has no collector, and the injected scope is still active.

@@ -1,8 +1,10 @@
 /*
  * Keeps a boolean of whether risk-free trades apply to the selected asset, recomputed from the use
  * case whenever the account type, the selected asset or the active trades change. The listeners
- * and the trades collection exist only while the exposed flow is collected: collection start
- * registers them, and completion removes them and cancels the scope.
+ * and the trades collection exist only while the exposed flow is collected: the first collector
+ * registers them and recomputes the value, and the last one to complete removes them. The flow may
+ * have several collectors at once and may be collected again later. The injected scope belongs to
+ * the caller and is never cancelled here.
  */
 package app.expiry
 
@@ -14,7 +16,7 @@
 import app.trading.assets.AssetChangeListener
 import com.mimenex.trading.data.types.RiskFreeTrades
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,15 +31,22 @@
     private val onTradesChanged = AccountTypeListener { _, _ -> refreshActive() }
     private val onTabChangedListener = AssetChangeListener { _, _ -> refreshActive() }
 
+    /** Number of running collections of the exposed flow. Accessed only under the lock on this. */
+    private var activeCollectors = 0
+
+    /** The trades collector, set only while the exposed flow is collected. */
+    private var tradesJob: Job? = null
+
     /**
      * Seeded at construction, so collectors get a value before any listener or trades emission
      * arrives.
      */
     private val activeStateFlow = MutableStateFlow(computeActive())
 
-    // Registers the listeners when collection starts and removes them when it completes
+    // Counts the collections, so the listeners stay registered from the first start to the last
+    // completion
     private val riskFreeActiveFlow: Flow<Boolean> =
-        activeStateFlow.onStartAndCompletion({ registerListeners() }, { cancelAndRemoveListeners() })
+        activeStateFlow.onStartAndCompletion({ onCollectionStarted() }, { onCollectionCompleted() })
 
     fun getRiskFreeActiveFlow() = riskFreeActiveFlow
 
@@ -60,10 +69,33 @@
     }
 
     private fun observeTrades() {
-        scope.launch {
+        tradesJob = scope.launch {
             riskFreeTradesUseCase.tradesFlow.collect {
                 refreshActive()
             }
+        }
+    }
+
+    /**
+     * Only the first of several simultaneous collections registers the listeners; later ones share
+     * them.
+     */
+    @Synchronized
+    private fun onCollectionStarted() {
+        activeCollectors++
+        if (activeCollectors == 1) {
+            registerListeners()
+        }
+    }
+
+    /**
+     * Keeps the listeners for the remaining collectors and removes them with the last one.
+     */
+    @Synchronized
+    private fun onCollectionCompleted() {
+        activeCollectors--
+        if (activeCollectors == 0) {
+            cancelAndRemoveListeners()
         }
     }
 
@@ -71,12 +103,16 @@
         accountTypeManager.addAccountTypeListener(onTradesChanged)
         tabManager.addAssetUpdatedListener(onTabChangedListener)
         observeTrades()
+        // Catches up with changes made while nobody was collecting. Runs after the registration,
+        // so no change can slip in between.
+        refreshActive()
     }
 
     private fun cancelAndRemoveListeners() {
-        // Cancels every coroutine in the scope, including the trades collector launched by
-        // observeTrades.
-        scope.coroutineContext.cancel()
+        // Cancels only the trades collector launched by observeTrades. The scope stays active for
+        // its owner and for the next collection.
+        tradesJob?.cancel()
+        tradesJob = null
         tabManager.removeAssetUpdatedListener(onTabChangedListener)
         accountTypeManager.removeAccountTypeListener(onTradesChanged)
     }
